The location model promises in its documentation that `city_dian_code` is required. It also says the code is taken from the municipality list when the country is CO and must be 00000 for any other country. None of this is enforced today. A request with no city code, a code with letters, a Colombian address sent as 00000, or a foreign address with a Colombian code all pass validation, and the invoice goes out with inconsistent location data. Validation should reject these cases, with one clear message per mistake, and the JSON shape of the model should stay unchanged.

The class is a Jackson bean with Bean Validation constraints. Only `country` and `addressLine` carry constraints, each with `@NotNull` plus `@NotBlank`. The field `municipalityCode`, mapped to `city_dian_code`, has none. The comment above it admits the gap: "No constraint applies, so validation accepts null, "" or any text. The 00000 rule in the description is not checked by this class."

The `@ApiModelProperty` on the same field says `required = true` and states the rule: the list applies only if the country code is CO, otherwise send 00000. So what the API advertises and what it enforces disagree. That is the weakness to fix. The rule belongs to this model's own job, because it ties two of its own fields together, and no other class is the natural place for it.

Two kinds of check are needed. The first is single-field: the code must be present and must look like a municipality code. The documented example is 05631, and the foreign value is 00000, so the format both sides share is exactly five digits. A `@NotNull` with a message in the same style as the existing ones, plus a `@Pattern` on `\d{5}`, covers this. `@Pattern` treats null as valid, so a missing code is reported once, by `@NotNull`. An empty string, spaces, "5631" or "05A31" fail the pattern. I keep the regular expression in a private static final constant so the annotation and the cross-field check use the same text. A constant String is a legal annotation value.

The second check compares the code with the country, and a field-level annotation cannot express that. I could write a class-level custom constraint with its own validator class. That means a new annotation type and a validator, both outside this file, for one rule that belongs to one bean. The lighter tool that `javax.validation.constraints` already offers is `@AssertTrue` on boolean getters. Hibernate Validator evaluates `isXxx()` methods that carry constraints, and each getter reports its own message under its own property path. I use two getters rather than one. A Colombian address sent as 00000 and a foreign address sent with a real code are different mistakes, and the caller should be told which one happened.

Public boolean `is` getters have a side effect: Jackson picks them up as properties, so `municipalityCodeValidForColombia` would show up in every serialized location. This bean is written back out and passes through `@JsonAnyGetter`, so that would change the JSON the API produces. Each getter therefore gets `@JsonIgnore`. The swagger model is built from Jackson's view of the bean, so these getters should probably stay out of the documented model as well. That still has to be checked in the generated documentation.

One small consequence of `@JsonIgnore` on a getter is that Jackson treats that name as explicitly ignored. An incoming key spelled exactly `municipalityCodeValidForColombia` is then probably skipped, where today it would land in `additionalProperties`. No real client sends such a key, so I accept that.

The comparison helpers stay private: `isColombianCountry()` and `hasComparableCountryAndMunicipality()`. Jackson does not auto-detect private getters and Bean Validation only looks at annotated methods, so neither helper leaks anywhere.

The order of guards matters if each mistake is to be reported once. If the country is null or blank, `@NotNull`/`@NotBlank` already complain. Without a guard, a blank country would fall into the "not CO" branch and add a misleading 00000 violation on top. If the code is null, `@NotNull` complains. If the code fails the pattern, `@Pattern` complains. Without a guard, a foreign address sent as "0000" would also fail the foreign check. So both cross-field getters return true unless the country is non-blank, the code is non-null and the code matches the five-digit pattern. Only then do they compare.

For the country comparison I trim the value and ignore case. `@NotBlank` already trims, so " CO " counts as a country for validation. It would be odd if that same value were then treated as a foreign country and told to send 00000. Likewise "co" clearly means Colombia. The field still stores whatever was sent; only the check is lenient. I do not add a format constraint on the country itself. That is a separate question, and the task does not ask for it.

For CO, the rule only states that the code comes from the list. This class has no list, so the one thing it can reject without guessing is 00000, which is the foreign placeholder and never a municipality. For any other country the rule is exact: the code must equal 00000.

Some examples. With country "CO", city code "05631" and address "Cra 12", there are no violations today and none after. With country "US", no city code and address "Main St", today the location is valid; after the change it yields exactly one violation, "city_dian_code cannot be null", because the cross-field checks skip a null code. With country "US" and code "05631", today it is valid; after the change it yields "city_dian_code must be 00000 when country_dian_code is not CO". With country "co" and code "00000", it yields "city_dian_code cannot be 00000 when country_dian_code is CO". With country "US" and code "0000", it yields only the pattern message.

Callers notice this. Wherever a `Location` is validated, for a `Party` location or a transport document's ship-to address, requests without `city_dian_code` or with an inconsistent code start failing. That is exactly what the published contract already says should happen. Nothing about reading or writing JSON changes: field names, property order, null omission and the additional-properties map stay as they are. The serialVersionUID stays put, because static fields do not affect Java serialization of instances.

Several comments become false and need mending. The header comment calls city, department, district and postal code optional. The class Javadoc implies that country plus address is a complete instance. The comment on the municipality field says no constraint applies. The comment on the country constraints should now also say that a null or blank country skips the municipality rule.

Tests should cover these cases. A valid CO location and a valid foreign location with 00000 produce zero violations. A null code produces exactly one violation. A code of "", "   " or "05A31" produces only the pattern violation. A CO location with 00000 and a foreign location with a real code each produce their specific message and nothing else. A blank country produces only the existing `@NotBlank` violation. Lower-case "co" with a real code passes. Finally, serializing a valid instance must produce no keys beyond the declared ones and the additional properties, which proves the `@JsonIgnore` markers work.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal location of an invoicing request, read from and written to JSON by Jackson. Bean
- * Validation requires a non-blank country code and address. City, department, district and postal
- * code are optional text stored as given. Unknown JSON keys are kept in additionalProperties and
- * written back out.
+ * Validation requires a non-blank country code and address, and a five-digit municipality code
+ * that agrees with the country: any code but 00000 when the country is CO, and exactly 00000 for
+ * every other country. City name, department, district and postal code are optional text stored
+ * as given. Unknown JSON keys are kept in additionalProperties and written back out.
  */
 package co.com.brarivia.request_models.elnvoicing;
 
@@ -20,13 +21,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Null fields are omitted and the class has no list fields. An instance with only country and
- * address set therefore serializes to just those two keys, plus any additional properties.
+ * address set therefore serializes to just those two keys, plus any additional properties, but it
+ * does not pass validation because the municipality code is required. The checks that compare the
+ * municipality code with the country are boolean getters marked @JsonIgnore, so they never appear
+ * in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,18 +47,29 @@
 @ApiModel(value = "Location", description = "structure that receives the data of who will be notified of the issuance of the document by the acquirer")
 public class Location implements Serializable
 {
+    // Country code for which city_dian_code must name a municipality of the list.
+    private static final String COLOMBIA_COUNTRY_CODE = "CO";
+    // Municipality code that every country other than CO must send.
+    private static final String FOREIGN_MUNICIPALITY_CODE = "00000";
+    // Shape shared by real municipality codes and the foreign placeholder.
+    private static final String MUNICIPALITY_CODE_REGEXP = "\\d{5}";
+
     // @NotBlank trims before checking, so, unlike @NotEmpty, it rejects a value made only of
-    // spaces. With @NotNull also present, a null country produces two violations.
+    // spaces. With @NotNull also present, a null country produces two violations. A null or blank
+    // country is left to these checks and skips the municipality code rule.
     @ApiModelProperty(value = "country of code", example = "CO", required = true)
     @JsonProperty("country_dian_code")
     @NotNull(message = "country_dian_code cannot be null")
     @NotBlank(message = "country_dian_code cannot be empty")
     private String country;
-    // No constraint applies, so validation accepts null, "" or any text. The 00000 rule in the
-    // description is not checked by this class. Being a String, the value keeps leading zeros as
-    // sent, as in 05631.
+    // Required and limited to exactly five digits, so null, "", spaces and codes with letters
+    // fail; null is reported once, by @NotNull, since @Pattern accepts null. The 00000 rule in
+    // the description is checked against the country by the two @AssertTrue getters below. Being
+    // a String, the value keeps leading zeros as sent, as in 05631.
     @ApiModelProperty(value = "municipality code, the list applies only if the country code is CO, otherwise send 00000",example = "05631",required = true)
     @JsonProperty("city_dian_code")
+    @NotNull(message = "city_dian_code cannot be null")
+    @Pattern(regexp = MUNICIPALITY_CODE_REGEXP, message = "city_dian_code must have exactly five digits")
     private String municipalityCode;
     @ApiModelProperty(value = "name city",example = "Sabaneta",required = false)
     @JsonProperty("city_name")
@@ -102,6 +119,41 @@
         this.municipalityCode = municipalityCode;
     }
 
+    // The two checks below apply the rule from the city_dian_code description once both values
+    // are usable. A null or blank country, a null code and a code that is not five digits are
+    // left to their own constraints, so each mistake is reported once. @JsonIgnore keeps these
+    // getters out of the JSON in both directions.
+    @JsonIgnore
+    @AssertTrue(message = "city_dian_code cannot be 00000 when country_dian_code is CO")
+    public boolean isMunicipalityCodeValidForColombia() {
+        if (!hasComparableCountryAndMunicipality() || !isColombianCountry()) {
+            return true;
+        }
+        return !FOREIGN_MUNICIPALITY_CODE.equals(municipalityCode);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "city_dian_code must be 00000 when country_dian_code is not CO")
+    public boolean isMunicipalityCodeValidForForeignCountry() {
+        if (!hasComparableCountryAndMunicipality() || isColombianCountry()) {
+            return true;
+        }
+        return FOREIGN_MUNICIPALITY_CODE.equals(municipalityCode);
+    }
+
+    // The country is compared trimmed and without regard to case, so "co" and " CO " count as
+    // CO, matching how @NotBlank already trims it. The stored value is not changed.
+    private boolean isColombianCountry() {
+        return COLOMBIA_COUNTRY_CODE.equalsIgnoreCase(country.trim());
+    }
+
+    private boolean hasComparableCountryAndMunicipality() {
+        return country != null
+                && !country.trim().isEmpty()
+                && municipalityCode != null
+                && municipalityCode.matches(MUNICIPALITY_CODE_REGEXP);
+    }
+
     @JsonProperty("city_name")
     public String getCityName() {
         return cityName;
